Category cards on the right-hand side of the market list show stale or wrong pictures when the list scrolls. A recycled card keeps the previous category's image until the new one arrives. If the new image fails, the old picture never goes away. A slow load started for an earlier category can still land on a card that now shows a different category. A category with an empty image address can also bring the list down. Each card should only ever show its own category's image, or its plain original background when that image is missing or unavailable.

Today bindInfo sets the title and description, builds a fresh anonymous Picasso Target, stores it in mTarget and starts loading categoryList.getImage() into it. The Target's onBitmapLoaded wraps the bitmap in a BitmapDrawable and makes it the itemView background. onPrepareLoad and onBitmapFailed do nothing. The comment above the Target says exactly that, and adds that the field exists to keep the Target strongly referenced while Picasso works.

The problem comes from RecyclerView reusing holders. The adapter calls bindInfo and then rightRow on the same RowRightHolder for whatever item now occupies the slot. Nothing in bindInfo touches the background before the new load starts, so the card keeps the previous category's bitmap until the new bitmap arrives. If the new load fails, onBitmapFailed does nothing and the old bitmap stays for good. The previous Target is also never cancelled. Overwriting mTarget only drops this holder's strong reference. Picasso probably keeps the old request alive as long as the old Target is reachable, and nothing cancels it. If the old load finishes after the new one, the earlier category's picture replaces the correct one. Whichever callback lands last wins.

Here is a concrete case. The holder is bound to category A with image "a.jpg", and the load is slow. The user scrolls, and the holder is rebound to category B with "b.jpg". Under the present lines, the card first shows nothing new, or A's bitmap if A had already arrived. B's bitmap then appears when it loads. A's bitmap can still overwrite it if A's request completes later, because the old Target remains a valid, uncancelled destination whose callback writes to the same itemView. Under the new lines, binding B cancels A's request and puts the card's original background back. Only B's Target is allowed to change the background after that.

The second weakness is the image address itself. bindInfo passes getImage() straight to Picasso.get().load(...). Picasso handles a null path by simply not loading anything, but it rejects an empty or blank path with an IllegalArgumentException. bindInfo runs while the adapter binds views, so a category whose image is "" would throw out of the bind. With the new lines, a null or blank address skips the load entirely, and the card keeps its original background with the title and description already set.

For the reset, I need to know what "original" means. The constructor is the only place where the itemView is guaranteed to be untouched by Picasso, so I capture itemView.getBackground() there into a final field. That is whatever the layout gave the card, possibly null. Every bind puts that drawable back before requesting the new image. setBackground accepts null, so a layout without a background also works.

For stale callbacks there are two tools, and I use both. The first is to cancel the previous request with Picasso.get().cancelRequest(mTarget) before building the new Target. A small private helper does this and then clears the field, and it does nothing when no load is outstanding. The second is an identity check inside the callbacks. A Target only acts if it is still the one stored in mTarget. Cancelling should normally stop delivery on its own, but the identity check costs nothing. It also keeps correctness from depending on the exact moment Picasso drops a cancelled action. I considered comparing image addresses instead of Target identity. Two categories can share one address, and identity is what actually distinguishes one binding from the next, so identity it is.

Once a Target has delivered a bitmap or reported failure, it clears mTarget. The field's job, keeping the Target alive while Picasso loads, is then done, and the next cancelImageLoad call has nothing to cancel. There is one subtle ordering point. Picasso can call onBitmapLoaded synchronously from into() when the image is already in its memory cache. mTarget is assigned before into() is called, and the argument to into() is evaluated before the callback runs. So the identity check passes and the background is set correctly even in that synchronous path.

I deliberately leave onBitmapFailed without any background work. The reset at the start of bindInfo already puts the original background in place, and only a successful, current callback ever changes it. Restoring it again on failure would be redundant. onPrepareLoad also stays empty, for the same reason. The BitmapDrawable construction stays exactly as it is, with Resources.getSystem(), because nothing in this task concerns how the bitmap is scaled.

I also considered making the adapter cancel loads when a view is recycled. That would need a new call from CategoryRowAdapter, and the task is limited to this class. Doing the cleanup at the start of every bind covers the same ground from inside the holder. A recycled holder is always rebound before it becomes visible again, and the last bound category's load is harmless if the holder is simply discarded.

Callers see the same public surface. The constructor signature, bindInfo(Category), rightRow(Category, int) and the static rightRowClick are unchanged. The adapter's sequence of creating the holder, calling bindInfo and then rightRow still compiles and behaves as before for ordinary categories. The early return for a blank address happens after the texts are set and does not affect rightRow, which the adapter calls separately. Click handling, analytics and the categoryList field are untouched. The class comment gains a sentence about the reset behaviour, and the comment above the Target is rewritten, because it currently says both no-op callbacks "change nothing" and says nothing about the Target being released.

A test should pin down several things. Rebinding a holder whose card shows a loaded bitmap immediately restores the background captured at construction. A callback delivered to a Target from an earlier binding leaves the current background alone. A category whose image is "" or "   " binds without throwing and keeps the original background. A category whose image loads successfully ends up with a BitmapDrawable background, and afterwards no Target is left pending. A final check should confirm that the analytics and listener path through rightRowClick behaves identically before and after.

@@ -1,7 +1,10 @@
 /*
  * The right-hand version of the category card: it shows a category's title and description over a
- * Picasso-loaded background image. Clicks are reported to the CategoryRowAdapter listener and to
- * analytics. rightRow must run before any click, because it stores the category in the field the
+ * Picasso-loaded background image. Rebinding the holder cancels the image load started for the
+ * previous category and restores the card's original background until the new image arrives, so a
+ * recycled card never shows another category's picture. Clicks are reported to the
+ * CategoryRowAdapter listener and to analytics. rightRow must run before any click, because it
+ * stores the category in the field the
  * click handler reads. It also installs a RowOrColorClickListener built with this holder and the
  * position. The static rightRowClick exposes the private click handler to other classes in the
  * package.
@@ -39,6 +42,11 @@
     private CategoryRowAdapter.OnItemClickListener listener;
     private Target mTarget;
     private Context ctx;
+    /**
+     * Background the card had when the holder was created, before any image was loaded into it.
+     * Every bind puts it back so the previous category's picture does not linger.
+     */
+    private final Drawable defaultBackground;
 
     public RowRightHolder(Context cxt,
                           View itemView,
@@ -48,6 +56,7 @@
         this.ctx = cxt;
         product = itemView.findViewById(R.id.textViewProduct);
         description = itemView.findViewById(R.id.description);
+        defaultBackground = itemView.getBackground();
     }
 
     /**
@@ -81,12 +90,28 @@
         product.setText(categoryList.getTitle());
         description.setText(text);
 
-        // A successful load replaces the card background with the bitmap; onPrepareLoad and
-        // onBitmapFailed change nothing. The field keeps the Target strongly referenced while
-        // Picasso loads.
+        // The holder may have been bound to another category before: stop that category's load
+        // and take its picture off the card before this category's image is requested.
+        cancelImageLoad();
+        itemView.setBackground(defaultBackground);
+
+        final String image = categoryList.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Nothing to load; the card keeps its original background.
+            return;
+        }
+
+        // A successful load replaces the card background with the bitmap, but only while this
+        // Target is still the holder's current one; a callback for an earlier binding is ignored.
+        // onPrepareLoad and onBitmapFailed leave the original background in place. The field keeps
+        // the Target strongly referenced while Picasso loads and is cleared once the load ends.
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap resource, Picasso.LoadedFrom from) {
+                if (this != mTarget) {
+                    return;
+                }
+                mTarget = null;
                 final Drawable drawable = new BitmapDrawable(Resources.getSystem(), resource);
                 RowRightHolder.this.itemView.setBackground(drawable);
             }
@@ -97,10 +122,24 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (this == mTarget) {
+                    mTarget = null;
+                }
             }
         };
 
-        Picasso.get().load(categoryList.getImage()).into(mTarget);
+        Picasso.get().load(image).into(mTarget);
+    }
+
+    /**
+     * Cancels the image load still pending for the previous binding, if any, so its bitmap cannot
+     * reach this card.
+     */
+    private void cancelImageLoad() {
+        if (mTarget != null) {
+            Picasso.get().cancelRequest(mTarget);
+            mTarget = null;
+        }
     }
 
     public void rightRow(final Category categoryList, final int position) {
